TopicDetailBean mixes two subjects in one flat class: the topic itself and the person who owns it. The four topicUser values and their eight accessors sit between the topic's list count and its icon list, so a reader has to pick the owner's part out by prefix. Please separate the owner's part from the topic's own, so each can be read and changed alone. Every existing getter and setter must still work on the bean, and the incoming data must keep its flat shape and names. Only reflection over the bean's own declared fields may notice.

TopicDetailBean is a plain holder, so there is no branching to simplify. What is awkward is its shape. Four of its fields, topicUserId, topicUserName, topicUserIicon and topicUserGex, do not describe the topic at all; they describe the person who owns it. They are declared straight after topicListNumber and before the comment on the icon list, as if they were more topic attributes.

The accessors repeat the pattern. Eight methods for the owner stand between the setter for topicListNumber and getTopicListIcon, which both belong to the topic. The only thing marking the group is the topicUser prefix, written out in every field, method and parameter name. The header comment has to enumerate the owner's values in the middle of the topic's values for the same reason, and the icon list ends up tacked on after them.

The obvious object-oriented answer is an owner object held in one field, with the bean delegating to it. I reject that because of how the bean is filled. The topic detail activity builds a TypeToken for TopicDetailBean, so the instance is probably produced by Gson, which matches JSON keys to field names. The field names and their nesting are therefore effectively part of the data format, even though nothing in the class says so.

Take incoming data with a topicUserId of "42" and a topicListNumber of "7", both at the top level. Today both land in fields of the same names, so getTopicUserId returns "42" and getTopicListNumber returns "7". If the owner lived in a nested object, the top-level topicUserId would match no field, the nested object would stay null, and a delegating getter would either fail or return null.

Inheritance avoids that. Gson walks up the superclass chain when it collects fields, and treats inherited ones as members of the same JSON object. So I put the four owner fields, with their accessors, into a small abstract class called TopicOwnerFields and let TopicDetailBean extend it. With the same input, topicUserId is found in the superclass and getTopicUserId still returns "42", while topicListNumber is still "7".

The missing-value case comes out the same too. If the data carries no topicUserIicon, the field has no initialiser in either arrangement, so getTopicUserIicon returns null before and after. I add no defaults and no checks, because the header already tells callers that fields stay null until set, and a refactor is the wrong moment to alter that.

A topic is not really a kind of owner, and I do not want the superclass to suggest otherwise. That is why the name ends in Fields, and why the class is abstract and package-private: it is a part of the bean, not a type anyone should hold. Its comment gives the reason for inheriting instead of nesting, since that is precisely the thing a later reader would be tempted to "correct".

I keep the class in the same source file, below the bean. Java allows a non-public top-level class there, and the two halves are only meaningful together. It cannot be a nested class of TopicDetailBean, because a class may not extend its own member. The source does not get shorter overall; the gain is that the topic class holds only the topic's values and the owner's stand in one block.

Callers need no change. The activity calls getTopicUserIicon to show the author's picture and getTopicUserId to open the author's page, both on a TopicDetailBean. Those methods stay public and are inherited by a public class, so they can be called from another package even though the declaring class is package-private. Names, parameter types and return types are all kept, including the odd spellings Iicon and Gex, because the data keys probably depend on them.

Construction is unaffected. TopicDetailBean currently extends nothing explicitly, and I declare no constructor in the new class, so its implicit no-argument constructor serves the bean. The fields stay private; the only code that touches them by name is their own getters and setters, which go with them. The bean declares no Serializable interface, so Java serialisation is not a concern here either.

There is one visible difference: reflection that asks TopicDetailBean for its declared fields, without climbing to the superclass, no longer finds the four owner fields. Gson does climb, so the usual path is safe. If the bean is ever written out as JSON, the owner's keys may come in a different position, which carries no meaning in a JSON object.

One thing still has to be checked outside this class: the shrinker configuration for release builds, if there is any. A keep rule covering the whole bean package would also cover the new class, but a rule naming only TopicDetailBean might let the inherited field names be renamed, and the owner's values would then silently stay null. I would confirm that before a release build goes out.

A test should pin down the flat mapping, since that is the part most easily broken. It should parse one JSON object with all four topicUser keys beside a topic key such as topicListNumber, and assert each value through a TopicDetailBean getter. A second case should leave the owner's keys out and expect null from each owner getter. A third should set and read the four values directly on the bean, which also proves that the inherited accessors compile against it.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a topic's details: id, title, several counts, an image string, the topic
- * owner's id, name, topicUserIicon and topicUserGex, and topicListIcon, a list of icon strings.
+ * Plain holder for a topic's details: id, title, several counts, an image string and
+ * topicListIcon, a list of icon strings. The topic owner's id, name, topicUserIicon and
+ * topicUserGex are inherited from TopicOwnerFields, at the end of this file.
  * Every field stays null until its setter runs, and the counts are Strings, so callers must check
  * for null before parsing.
  */
@@ -8,7 +9,7 @@
 
 import java.util.List;
 
-public class TopicDetailBean {
+public class TopicDetailBean extends TopicOwnerFields {
 
     private String topicId;
     private String topicTitle;
@@ -21,10 +22,6 @@
     private String topicImageNumber;
     private String topicPeopleNumber;
     private String topicListNumber;
-    private String topicUserId;
-    private String topicUserName;
-    private String topicUserIicon;
-    private String topicUserGex;
     /**
      * The getter returns the stored list itself and the setter keeps the caller's reference, so a
      * change made through either one shows up in this bean.
@@ -87,6 +84,27 @@
         this.topicListNumber = topicListNumber;
     }
 
+    public List<String> getTopicListIcon() {
+        return topicListIcon;
+    }
+
+    public void setTopicListIcon(List<String> topicListIcon) {
+        this.topicListIcon = topicListIcon;
+    }
+}
+
+/**
+ * The topic owner's part of TopicDetailBean. It is inherited, not held in an object of its own,
+ * because the bean is filled by field name from flat data: nesting or renaming these fields would
+ * leave them null.
+ */
+abstract class TopicOwnerFields {
+
+    private String topicUserId;
+    private String topicUserName;
+    private String topicUserIicon;
+    private String topicUserGex;
+
     public String getTopicUserId() {
         return topicUserId;
     }
@@ -118,12 +136,4 @@
     public void setTopicUserGex(String topicUserGex) {
         this.topicUserGex = topicUserGex;
     }
-
-    public List<String> getTopicListIcon() {
-        return topicListIcon;
-    }
-
-    public void setTopicListIcon(List<String> topicListIcon) {
-        this.topicListIcon = topicListIcon;
-    }
 }
